The IMEI and IMSI getters repeat the same steps around the telephony service. Each one looks up the manager, falls back to the default when it is unavailable, and guards the call so that any failure also yields the default. The only real difference between them is which value they ask for. Because of this, the fallback rules are written twice and could drift apart if one copy is changed and the other is not. The shared handling should live in one place so both getters keep behaving the same. Callers must see no change.

Today `getImei` and `getImsi` have the same shape. Each calls `getTelephonyManager(context)` and returns `defaultValue` when that gives null. Then it calls one method on the manager inside a try, passes the result through `orDefault`, and returns `defaultValue` from the catch. The only thing that differs is the expression inside the try. For the IMEI it is a branch on `Build.VERSION_CODES.O` between `getImei()` and `getDeviceId()`. For the IMSI it is `getSubscriberId()`. The checks that decide whether anything can be read are consent, the context, the Android 10 cutoff and the phone-state permission. Those already live in `getTelephonyManager`, so they are not duplicated. What is duplicated is the wrapping: the null check, the catch, and the rule that an empty or null answer becomes the default.

That wrapping is exactly the policy that should be the same for every telephony value. If someone later narrows the catch in one getter, or drops the `orDefault` call, the two identifiers would start to handle failures differently, and nothing would point that out. I want the policy written once, with each getter stating only which value it reads.

My plan is a private helper, `readTelephony(context, defaultValue, reader)`. It does the manager lookup, the null fallback, the try/catch and the `orDefault` step, and asks a small private callback interface, `TelephonyReader`, for the raw value. `getImei` and `getImsi` then each become a single call that hands over an anonymous reader. `getTelephonyManager` stays as it is, because the helper is built on top of it.

I considered passing a `java.util.function.Function` or using lambdas, since that would be shorter. But `Function` only exists from API 24. The `context.checkSelfPermission` call suggests the minimum is probably 23, so `Function` is not safe here. Lambdas also depend on the project's Java source level, which I would still have to check. A tiny private interface with anonymous classes compiles regardless, and it matches the plain style of the rest of this class. Another option would be a boolean or enum switch inside one shared method. I rejected it because it would tie the helper to the list of identifiers, and the IMEI version branch would end up buried in a switch.

The lint suppressions need care. `@SuppressLint({"MissingPermission", "HardwareIds"})` stays on both public methods. Lint applies a suppression to everything nested inside the annotated method, so the calls in the anonymous `read` bodies remain covered. The helper and the interface touch no restricted API themselves, so they need no annotation. The IMEI version check moves into the reader unchanged. It still only runs once the manager exists, which means below Android 10, so both branches are reachable exactly as they are now. The javadoc on `getImei` about Android 10 and the permission stays true.

Behaviour does not change for any input. Suppose consent is given, the device runs API 28, the permission is granted, and `getSubscriberId()` returns null. Then `getImsi(ctx, "")` returns "" today, through `orDefault`. With the helper it also returns "", because `readTelephony` applies the same `orDefault`. Now take API 29 or later. Today `getTelephonyManager` returns null and `getImei(ctx, "x")` returns "x". With the helper, the null manager short-circuits before the reader runs, and it still returns "x". If the manager throws a `SecurityException`, that is an `Exception`, so the helper's catch returns the default just as each getter does now.

Nothing outside the class changes. The public signatures of `getImei`, `getImsi` and the no-argument `getImei()` stay the same, so the request helper, the launch-ad config and the app config manager keep getting the same strings. The null default used by some callers elsewhere still comes back as null when nothing can be read. The new interface and helper are private, so no other code can come to depend on them.

A test should pin the shared contract once per getter. Before consent, the default should come back without touching the telephony service. On API 29 or later, the default should come back. When permission is denied, the default should come back. When the manager returns null or an empty string, the default should come back. When the manager throws, the default should come back. When a real value is returned, it should pass through. The IMEI case should also check that the API 26 and later path calls `getImei()` and that an older SDK calls `getDeviceId()`.

@@ -27,6 +27,11 @@
 
     private static volatile String deviceId;
     private static volatile String androidId;
+
+    /** Reads one value from the telephony service; may throw when the service refuses. */
+    private interface TelephonyReader {
+        String read(TelephonyManager telephonyManager);
+    }
 
     /** Drops the cached values, so they are read again (after the privacy state changed). */
     public static synchronized void refresh() {
@@ -109,26 +114,36 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context, String defaultValue) {
+        return readTelephony(context, defaultValue, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+            }
+        });
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImsi(Context context, String defaultValue) {
+        return readTelephony(context, defaultValue, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getSubscriberId();
+            }
+        });
+    }
+
+    /**
+     * Reads a value from the telephony service, or gives defaultValue when the service is not
+     * available, the read fails or the value is empty.
+     */
+    private static String readTelephony(Context context, String defaultValue, TelephonyReader reader) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
             return defaultValue;
         }
         try {
-            return orDefault(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? telephonyManager.getImei() : telephonyManager.getDeviceId(), defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImsi(Context context, String defaultValue) {
-        TelephonyManager telephonyManager = getTelephonyManager(context);
-        if (telephonyManager == null) {
-            return defaultValue;
-        }
-        try {
-            return orDefault(telephonyManager.getSubscriberId(), defaultValue);
+            return orDefault(reader.read(telephonyManager), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
